The obsolete-parameter fixup does not pick the same parameters the check reports. The check lists an obsoleted, non-default parameter only when its name is in the during-upgrade or after-upgrade pfile. The fixup issues deletes for every obsoleted, non-default parameter, in both pfiles, whether or not either pfile holds the name. The fixup should act only on what the check reports, and only on a pfile that actually contains the name. Otherwise it requests pfile changes for parameters it never flagged, and running it is not predictable from the check's output.

Today checkCode walks engine.getAllParameters() and keeps a parameter when three conditions hold. The parameter is not default, it is obsoleted, and engine.getParamFromPFile returns non-null for its name in either PFileScope.DURING_UPGRADE or PFileScope.AFTER_UPGRADE. fixUpCode walks the same map with only the first two conditions. For every match it calls engine.fixUpPfile with PFileOperation.DELETE for both scopes, with no pfile lookup at all. The header comment of the class already admits the gap: it says the fixup "requests the deletes without first checking that the name is in either pfile." Its claim that both methods pick parameters "by the same two conditions" only describes the shared part. The check really applies a third condition that the fixup skips.

This gives two wrong outcomes. Take a parameter "a" that is obsoleted and non-default but appears in neither pfile. The check does not report it and returns SUCCESS if nothing else matches. The fixup still issues two DELETE requests for "a". Now take a parameter "b" that is only in the during-upgrade pfile. The check reports "b" once, which is right. The fixup asks both pfiles to delete it, and one of those requests targets a file that never held the name. What fixUpPfile does with a delete for a missing name is up to the engine. It probably records or stages the operation, so the fixup reaches beyond what the user was told about.

The fix needs the selection to live in one place. I will move the loop out of checkCode into a private method, findObsoletedParamsInPfile. It returns the list of names that meet all three conditions, in the same iteration order the current loop produces. checkCode then becomes a call to that method, followed by the unchanged SUCCESS or serializeTable branch. Its output for any engine state stays exactly as it is now. The "found in both pfiles is listed once" property is kept because the two lookups are still combined into a single yes/no before the add. I write that as an || of the two lookups rather than a flag set twice, and the comment moves with it.

I also add a small private helper, isInPfile(name, scope), that wraps engine.getParamFromPFile(...) != null. The selection method needs the presence test once per scope, and so does the fixup. The helper keeps those four uses identical and readable. I declare both helpers as throwing Exception. The callers already do, and I do not want to assume what getParamFromPFile may throw.

fixUpCode, when run is true, then loops over findObsoletedParamsInPfile(). For each name it checks each scope on its own and issues the DELETE only for a scope whose pfile holds the name. The per-scope check is what fixes the "b" case. Feeding the fixup from the shared selection is what fixes the "a" case. That second part is already implied by the per-scope check, since a name in neither pfile triggers no delete. Routing through the shared method still makes the agreement with the check explicit and keeps it from drifting later.

I considered a narrower fix: keep the fixup's own loop and just wrap each fixUpPfile in a getParamFromPFile test. That also stops the stray deletes. But it leaves the condition list duplicated across two methods, and that duplication caused this bug. Sharing the selection costs nothing, because checkCode's observable behaviour does not change.

Edge cases follow. With run false the fixup touches nothing and still returns Action.newJavaFix(). I keep that path exactly as is, including that it skips the pfile lookups entirely. A name present in both pfiles still gets two deletes, one per scope, which matches the old behaviour for that case. The lookups happen right before each delete. If deleting from the during-upgrade pfile somehow affected the after-upgrade lookup, the second delete would just be skipped, and that is the outcome we want. Because the two pfiles are separate scopes, that interaction probably never happens. With no obsoleted parameters at all, the fixup issues no requests, as before.

serialFixUp stays true, and nothing in the constructor changes. The class annotation and the public method signatures stay the same. So CheckList can still register the check with new parameter_obsolete(engine), and the engine test can still construct it the same way. Only the fixup's side effects on the pfiles narrow.

The header comment has to change. "Its fixup deletes such parameters from both pfiles" and the sentence about the missing check both become false. I rewrite it to say the fixup deletes only from the pfiles that hold the name, and that both methods pick parameters by the same three conditions. The comment inside the old fixup loop also says both pfiles are cleared of the name. I replace it with one that describes the per-scope check.

A test should pin down three things, ideally against a fake engine. First, an obsoleted non-default parameter absent from both pfiles gives SUCCESS from checkCode and no fixUpPfile calls from fixUpCode(…, true). Second, a parameter present only in the during-upgrade pfile gets exactly one DELETE, for DURING_UPGRADE. Third, a parameter present in both pfiles gets one DELETE per scope and appears once in the serialized table.

@@ -1,9 +1,8 @@
 /*
  * Reports, as an error-level precheck, each obsoleted parameter with a non-default value whose
  * name is present in the during-upgrade or the after-upgrade pfile. Its fixup deletes such
- * parameters from both pfiles. checkCode and fixUpCode pick parameters by the same two conditions.
- * The fixup, however, requests the deletes without first checking that the name is in either
- * pfile.
+ * parameters from the pfiles that hold them. checkCode and fixUpCode pick parameters by the same
+ * three conditions, and the fixup asks only a pfile that actually holds the name to delete it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,27 +40,7 @@
 
 	@Override
 	public Action checkCode(String oh, String conName) throws Exception {
-		List<String> obsoletedParams = new ArrayList<String>();
-		for(String parameter : engine.getAllParameters().keySet()) {
-			Parameter param = engine.getAllParameters().get(parameter);
-			if (
-					(!param.isDefault()) &&
-					(param.isObsoleted())
-				) {
-				boolean isIncludedInPfile = false;
-				// Look for the parameter in both the during-upgrade and the after-upgrade pfile
-				if (engine.getParamFromPFile(param.getName(), PFileScope.DURING_UPGRADE) != null) {
-					isIncludedInPfile = true;
-				}
-				if (engine.getParamFromPFile(param.getName(), PFileScope.AFTER_UPGRADE) != null) {
-					isIncludedInPfile = true;
-				}
-				// A parameter found in both pfiles only sets the same flag, so it is listed once.
-				if (isIncludedInPfile) {
-					obsoletedParams.add(param.getName());
-				}
-			}
-		}
+		List<String> obsoletedParams = findObsoletedParamsInPfile();
 		// No hits gives SUCCESS. Otherwise a '#'-separated table with a Parameter header is
 		// returned, without the report-key prefix that parameter_new_name_val adds.
 		if (obsoletedParams.size() == 0) {
@@ -76,21 +55,47 @@
 	public Action fixUpCode(String oh, String conName,boolean run) throws Exception {
 		// With run false no pfile is touched, and a Java fix action is returned either way.
 		if (run) {
-			for(String parameter : engine.getAllParameters().keySet()) {
-				Parameter param = engine.getAllParameters().get(parameter);
-				if (
-						(!param.isDefault()) && 
-						(param.isObsoleted())
-					) {
-						// The value argument is left empty for DELETE. The delete is requested for
-						// the during-upgrade scope and, on the next line, for the after-upgrade
-						// scope, so both pfiles are cleared of the name.
-						engine.fixUpPfile(param.getName(), "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-						engine.fixUpPfile(param.getName(), "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+			for (String name : findObsoletedParamsInPfile()) {
+				// The value argument is left empty for DELETE. Each pfile is asked to delete the
+				// name only when it actually holds it.
+				if (isInPfile(name, PFileScope.DURING_UPGRADE)) {
+					engine.fixUpPfile(name, "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
+				}
+				if (isInPfile(name, PFileScope.AFTER_UPGRADE)) {
+					engine.fixUpPfile(name, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
 				}
 			}
 		}
 		return Action.newJavaFix();
 	}
 
+
+	/**
+	 * Collects the names of the obsoleted parameters with a non-default value that are present in
+	 * the during-upgrade or the after-upgrade pfile. Shared by checkCode and fixUpCode so both
+	 * pick the same parameters.
+	 */
+	private List<String> findObsoletedParamsInPfile() throws Exception {
+		List<String> obsoletedParams = new ArrayList<String>();
+		for(String parameter : engine.getAllParameters().keySet()) {
+			Parameter param = engine.getAllParameters().get(parameter);
+			if (
+					(!param.isDefault()) &&
+					(param.isObsoleted())
+				) {
+				// A parameter found in both pfiles passes one combined test, so it is listed once.
+				if (isInPfile(param.getName(), PFileScope.DURING_UPGRADE) ||
+						isInPfile(param.getName(), PFileScope.AFTER_UPGRADE)) {
+					obsoletedParams.add(param.getName());
+				}
+			}
+		}
+		return obsoletedParams;
+	}
+
+
+	private boolean isInPfile(String name, PFileScope scope) throws Exception {
+		return engine.getParamFromPFile(name, scope) != null;
+	}
+
 }
